The approval configuration tests write several fields but verify very few of them. After the update, only the approval mode is read back, so a lost change to isEnabled or a wiped approvers group would pass. The configuration posted without email sections is never read back at all, and after a delete nobody checks that the listing has dropped the entry. Nothing shows either that a refused request leaves an existing configuration untouched. Please have the tests verify the stored event type, enabled state, approvers group and mode after each write, and cover those two gaps, keeping every present check.

The main test posts a registerApplication configuration, finds it in the listing, puts a changed body and reads one field back. The PUT body sets isEnabled to false and the mode to everyone, yet the GET after it looks only at approvalMode. The comment there admits as much: it says the read proves that the stored mode changed. Half of what the update does is therefore unverified, and so is whether the event type and the approvers group survive it.

Take the PUT as the first example. Suppose the handler stores the new mode but ignores isEnabled. Under the present lines the GET gives "everyone" for approvalMode, the assertion holds and the test is green although the configuration is still enabled. Under the new lines the same situation gives "true" where "false" is expected, and the test fails on exactly the field that was lost.

The test without email sections is the second example. It compares the id in the answer to the POST with "registerApplication" and then deletes the configuration. If the handler dropped approvalMode whenever the email sections are absent, the id would still match and nothing would fail. Reading the configuration back before the delete turns that into a comparison of "anyone" with "null", because a missing value becomes the text "null" on its way through String.valueOf.

The same read-back is needed in several tests, so I want it in one helper that takes the two values that vary, the enabled state and the mode. The event type and the approvers group are the same in every body these tests store, so the helper can hold them fixed. Repeating four GET assertions at each spot would work too, but it would bury the flow of the tests and make it easy to forget a field in one of them. The email sections stay out of the comparison: they are empty in the template and absent in the other body, and how the handler returns an empty section is not something I want to pin down here.

The type of isEnabled in the answer needs some care. It goes in as an unquoted JSON boolean, but it may come back as a Boolean or as a String, and these tests have no reason to insist on one of them. I compare the text form, so both representations of false match "false" while a wrong or missing value still fails. The other fields are strings already, so passing them through the same conversion costs nothing.

The listing check gets a counterpart after the delete. Today the read by id shows that the configuration is gone, but the collection probably goes through a different path in the handler, and a stale entry there would go unnoticed. I move the search into a small helper so that both directions ask the same question. With no configuration left the answer may have no list at all, so the helper treats null as not listed. That does not weaken the positive check, because a missing list then makes the assertTrue fail.

The refusals deserve a test with something at stake. An exception alone does not show that the handler refused before it wrote anything. The new test stores an enabled configuration with mode anyone and then sends three requests that must be refused: a POST with no event type, a PUT whose fields sit outside the approvalConfig document, and a DELETE on the whole collection. Both bodies carry isEnabled false, the opposite of what is stored, so a value that leaked through would show up in the read afterwards. If the collection DELETE removed entries before refusing, the read by id would fail instead.

I keep that PUT without a resource id. Sending it with the id of the stored configuration would be a sharper probe, but I would first have to check which refusal the handler gives in that case, and I do not want to assert a guess. The expected exceptions are BadRequestException for the two bodies and MethodNotAllowedException for the collection DELETE.

Cleanup stays the way these tests do it: each one that creates registerApplication deletes it as its last write and expects 204. With a further test doing so, the header comment can no longer speak of both tests, so it has to say that every such test cleans up and that order does not matter. A test that fails halfway still leaves its configuration behind, as it does now; I leave that alone, since it is a separate concern from what is verified. The only new import is assertFalse, for the listing check after the delete.

@@ -2,14 +2,16 @@
  * Drives the approval configuration resource through the handler call helper, after starting the
  * gateway behind its licence check. One test posts, lists, updates, reads back and deletes the
  * configuration for the registerApplication event, relying on its id being the event type. Another
- * sends malformed requests and expects each kind of refusal, and a third posts a configuration
- * with no email sections. Both tests that create registerApplication delete it at the end, so
- * either may run first.
+ * sends malformed requests and expects each kind of refusal, a third posts a configuration with no
+ * email sections, and a fourth checks that refused requests leave a stored configuration as it
+ * was. Each write that succeeds is read back field by field, email sections aside. Every test that
+ * creates registerApplication deletes it at the end, so they may run in any order.
  */
 package com.zallador.apigateway.is.rest.resource.handler.approval;
 
 import static com.zallador.apigateway.is.rest.resource.handler.HandlerCall.call;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,19 +51,19 @@
         // later calls address.
         assertEquals("registerApplication",
                 call(ResourceType.APPROVAL_CONFIG, "POST", "json", String.format(CONFIG, true, "anyone")).get("approvalConfig", "id"));
-        IData[] all = (IData[]) call(ResourceType.APPROVAL_CONFIG, "GET").get("approvalConfigurations");
-        assertTrue(Arrays.stream(all).anyMatch(c -> "registerApplication".equals(IDataUtil.getString(c.getCursor(), "id"))));
+        assertStored(true, "anyone");
+        assertTrue(isListed("registerApplication"));
 
-        // Sets isEnabled to false and the mode to everyone; the GET below proves the stored mode
-        // changed.
+        // Sets isEnabled to false and the mode to everyone; the read below proves that both changed
+        // and that the event type and the approvers group did not.
         call(ResourceType.APPROVAL_CONFIG, "PUT", "$resourceID", "registerApplication", "json", String.format(CONFIG, false, "everyone"));
-        assertEquals("everyone", call(ResourceType.APPROVAL_CONFIG, "GET", "$resourceID", "registerApplication")
-                .get("approvalConfig", "approvalMode"));
+        assertStored(false, "everyone");
 
         // A 204 answer carries no document, so only the status is checked; the GET after it shows
         // the configuration is gone.
         assertEquals(204, call(ResourceType.APPROVAL_CONFIG, "DELETE", "$resourceID", "registerApplication").status);
         assertThrows(NotFoundException.class, () -> call(ResourceType.APPROVAL_CONFIG, "GET", "$resourceID", "registerApplication"));
+        assertFalse(isListed("registerApplication"));
     }
 
     @Test
@@ -81,6 +83,45 @@
         assertEquals("registerApplication", call(ResourceType.APPROVAL_CONFIG, "POST", "json",
                 "{\"approvalConfig\":{\"eventType\":\"registerApplication\",\"isEnabled\":false,"
                         + "\"approversGroupId\":\"Administrators\",\"approvalMode\":\"anyone\"}}").get("approvalConfig", "id"));
+        assertStored(false, "anyone");
         assertEquals(204, call(ResourceType.APPROVAL_CONFIG, "DELETE", "$resourceID", "registerApplication").status);
     }
+
+    /** A refused request changes nothing that is already stored. */
+    @Test
+    void refusedRequestsLeaveTheStoredConfigurationAlone() throws Exception {
+        call(ResourceType.APPROVAL_CONFIG, "POST", "json", String.format(CONFIG, true, "anyone"));
+
+        // No event type; no approvalConfig document; DELETE of the whole collection. Both bodies
+        // carry the opposite of the stored isEnabled, so a value that got through would show.
+        assertThrows(BadRequestException.class, () -> call(ResourceType.APPROVAL_CONFIG, "POST", "json",
+                "{\"approvalConfig\":{\"isEnabled\":false}}"));
+        assertThrows(BadRequestException.class, () -> call(ResourceType.APPROVAL_CONFIG, "PUT", "json", "{\"isEnabled\":false}"));
+        assertThrows(MethodNotAllowedException.class, () -> call(ResourceType.APPROVAL_CONFIG, "DELETE"));
+
+        assertStored(true, "anyone");
+        assertEquals(204, call(ResourceType.APPROVAL_CONFIG, "DELETE", "$resourceID", "registerApplication").status);
+    }
+
+    /**
+     * Reads registerApplication by its id and checks every field outside the email sections.
+     * isEnabled is compared as text, since the answer may hold a Boolean or a String.
+     */
+    private static void assertStored(boolean enabled, String mode) throws Exception {
+        assertEquals("registerApplication", storedField("eventType"));
+        assertEquals(String.valueOf(enabled), storedField("isEnabled"));
+        assertEquals("Administrators", storedField("approversGroupId"));
+        assertEquals(mode, storedField("approvalMode"));
+    }
+
+    private static String storedField(String field) throws Exception {
+        return String.valueOf(call(ResourceType.APPROVAL_CONFIG, "GET", "$resourceID", "registerApplication")
+                .get("approvalConfig", field));
+    }
+
+    /** Searches the listing for the id; an answer without a list counts as an empty one. */
+    private static boolean isListed(String id) throws Exception {
+        IData[] all = (IData[]) call(ResourceType.APPROVAL_CONFIG, "GET").get("approvalConfigurations");
+        return all != null && Arrays.stream(all).anyMatch(c -> id.equals(IDataUtil.getString(c.getCursor(), "id")));
+    }
 }
